When a member submits a complete code while a requested or resent code is still on its way, the code is judged against whatever benefit data happens to be held. A correct new code can be rejected as wrong, and with no usable data nothing happens at all. A code that does not match yet should be judged once the outstanding answer arrives, and the member should see the existing no-cancel unknown error when there is nothing to check against and nothing on its way. Codes that match the held data must still be confirmed at once.

submitOtp makes its decision at a single instant. It takes whatever otpManager.getModel() returns, walks down to the first supplier reference, and compares that value with the entered code. Nothing in it considers that sendOtp or retryOtp may have just asked for a new code, although both of them raise the loading indicator and then call the manager. The member's code and the data it belongs to travel separately, so the order in which they arrive matters.

That ordering produces two bad outcomes. If older data is still held while a resend is outstanding, the new code is compared with the old value and the member gets showOtpError for a code that is right. If no data is held, the two null checks simply fall through and the method ends. The guard over productFeatures, products, supplier and references also ends in a bare return, and its own comment admits that no error is shown.

A concrete case for the first outcome: the held reference value is "1111", the member asks for a resend, and the message brings "4821". Submitting "4821" before the result is handled compares it with "1111" today and calls view.showOtpError(). With the new behaviour the mismatch is not final while a request is outstanding, so "4821" is kept. When a successful result is handled and the manager's data carries "4821", the same check runs again and calls view.confirmRedeem().

A concrete case for the second: getModel() returns null, no request is outstanding, and the member submits "4821". Today no view method is called and the screen gives no sign of having heard. With the new behaviour the check finds no supplier reference and nothing to wait for, so it calls view.showUnknownErrorNoCancel(). I pick that dialog because handleBenefitResult already uses it when fetching this same data fails with a generic error, and missing data is the same situation from the member's side.

So the presenter needs two pieces of state: whether a benefit result is still expected, and which code is waiting for it. awaitingBenefitResult goes up in sendOtp and retryOtp before the manager is called, so it is already true however quickly the answer comes. It goes down in handleBenefitResult whether the result is a success or a failure. pendingCode holds the waiting code and is null the rest of the time.

I keep the code as a string rather than holding on to the OtpCode object. The check only needs getCode(), and the waiting period may be long enough for the screen to change or reuse the object it passed in. Taking the string at submission means that what is checked later is exactly what was submitted, without my having to know how OtpCode behaves.

The order inside the check is deliberate. A match with the data held now wins immediately, even with a request outstanding, because such a code is confirmed at once today and should stay that way. Only after a failed comparison do I ask whether something is still expected. The simpler rule of holding every code during a request would delay confirmations that work now, and could turn a good older code into an error once newer data replaces the old.

Another way would be to ask for the data again when submitOtp finds none. I reject that, because requestOtp probably issues a new code, which would make the one the member just typed useless. Blocking submission during a request is no better: it would still need some feedback, and the member would have to submit again for no reason. Holding the code uses an answer that is already coming and sends nothing extra.

Stale codes need care. Every call to submitOtp clears the waiting code first, even when the new submission is incomplete, since the earlier one has been superseded. Starting another request clears it too, because a code typed before a resend most likely belongs to the earlier message. If the request fails, the held code goes with it and only the failure dialog appears, so the member never sees a connectivity error followed by a wrong-code error.

Pausing is the other place where waiting can go wrong. pause drops the listeners, so a result posted in the meantime is missed and the flag would stay up for good, swallowing later submissions. Clearing both fields there avoids that. It also means that a result already queued on the main-thread executor finds no code to confirm on a paused screen. The cost is that a code submitted just before a pause has to be submitted again, which I accept.

After such a pause a late result may still come in once the listeners are back. handleBenefitResult does not test the flag, so it still hides the loading indicator and reports failures as it does now; with no code waiting, a success does nothing more. A submission made in between is judged against the data held at that moment, which is today's behaviour apart from the new message when no reference exists.

The existing distinction between an empty value and a missing one has to survive. Today, when a reference is present but its value is null or empty, the member gets showOtpError, and with nothing outstanding that remains the outcome. Only when the path to the reference breaks off does the unknown error appear. That is why the check asks separately whether a reference exists instead of treating a null value as missing data. The two debug messages stay tied to a reference being there.

Two things rest on code elsewhere. I assume the manager has stored its new model by the time the result is handled, which is probable since handling is deferred to the executor, and that resendOtp leads to a BenefitRewardResult just as requestOtp does. Both should be confirmed. I also use a flag rather than a count, so with two overlapping requests the first answer settles the waiting code; the loading indicator probably makes such overlaps rare. The dependency module builds the presenter from the event bus, the executor and the manager, and that constructor call is unaffected.

Tests can drive this with an executor that runs tasks on demand and a mocked view. They should pin down that "4821" submitted during a resend over held "1111" shows no error and is confirmed after a matching success, and that a success carrying another value ends in showOtpError exactly once. They should also cover a failed request dropping the code, a second submission replacing the first, pause discarding it, an immediate match during a request, and missing data with nothing outstanding giving the no-cancel unknown error.

@@ -5,7 +5,8 @@
  * each result onto the main-thread executor, hide the loading indicator, and then show an error
  * or, for a reward id, the voucher details. Listeners are registered in init, re-registered in
  * start and removed in pause. setView must run before any callback, because every view call
- * dereferences the view.
+ * dereferences the view. A code that cannot be confirmed while a request is outstanding is held and
+ * checked again when the result of that request is handled; pause discards it.
  */
 package com.taldeza.va.gympartner.otp;
 
@@ -36,6 +37,16 @@
      * along with the reward id.
      */
     private String enteredOtp;
+    /**
+     * True from the moment a code is requested or resent until a BenefitRewardResult is handled or
+     * the screen pauses.
+     */
+    private boolean awaitingBenefitResult;
+    /**
+     * A complete code that could not be confirmed when it was submitted, held until the outstanding
+     * result is handled. Null when no code is waiting.
+     */
+    private String pendingCode;
 
     public GymPartnerOtpPresenter(EventBus eventBus, MainThreadExecutor uiExecutor,
                          OtpPresenter otpManager) {
@@ -113,55 +124,83 @@
 
     private void handleBenefitResult(BenefitRewardResult benefitRewardResult) {
         hideProgress();
-        // A successful result needs nothing beyond hiding progress. The two failure kinds use the
-        // dialog variants that offer no cancel.
+        awaitingBenefitResult = false;
+        String heldCode = pendingCode;
+        pendingCode = null;
+        // The two failure kinds use the dialog variants that offer no cancel, and a held code is
+        // dropped with the failed request. After a success a held code is checked again.
         if (!benefitRewardResult.isSuccessful()) {
             if (benefitRewardResult.getResult().equals(RequestResult.GENERIC_ERROR)) {
                 view.showUnknownErrorNoCancel();
             } else if (benefitRewardResult.getResult().equals(RequestResult.CONNECTION_ERROR)) {
                 view.showConnectivityErrorNoCancel();
             }
+        } else if (heldCode != null) {
+            checkCode(heldCode);
         }
     }
 
     @Override
     public void submitOtp(OtpCode otp) {
+        // Whatever is submitted now supersedes a code that is still waiting.
+        pendingCode = null;
         // An incomplete code returns with no feedback to the member.
         if (!otp.isComplete()) {
             return;
         }
+        checkCode(otp.getCode());
+    }
+
+    /**
+     * Confirms a code that matches the data held now. Any other code is held while a request is
+     * outstanding, because the result may bring the data it belongs to, and is otherwise answered
+     * with an error at once.
+     */
+    private void checkCode(String code) {
         BenefitRewardInfoResponse benefitRewardInfoResponse = otpManager.getModel();
-        if (null != benefitRewardInfoResponse) {
-            if (null != benefitRewardInfoResponse.benefitInfo) {
-                BenefitRewardInfoResponse.BenefitInfo benefitInfo = benefitRewardInfoResponse.benefitInfo;
-                // Walks productFeatures[0].products[0].supplier.references[0]. If any level is
-                // null or empty, for example a products array of length 0, the check stops here
-                // with no error shown.
-                if(benefitInfo.productFeatures == null || benefitInfo.productFeatures.length == 0 ||
-                        benefitInfo.productFeatures[0].products == null || benefitInfo.productFeatures[0].products.length == 0 ||
-                        benefitInfo.productFeatures[0].products[0].supplier == null || benefitInfo.productFeatures[0].products[0].supplier.references == null
-                        || benefitInfo.productFeatures[0].products[0].supplier.references.length == 0) {
-                    return;
-                }
-                String backendOtp = benefitInfo.productFeatures[0].products[0].supplier.references[0].value;
-                AppLog.logDebug(tag, "otp from BE response received");
-                AppLog.logDebug(tag, "otp entered by user received");
-                // The comparison ignores case, so "ab12" matches "AB12". A null or empty backend
-                // code always goes to the error branch.
-                if (!StringUtils.isNullOrEmpty(backendOtp) && backendOtp.equalsIgnoreCase(otp.getCode())) {
-                    enteredOtp = otp.getCode();
-                    view.confirmRedeem();
-                } else {
-                    view.showOtpError();
-                }
-            }
-        }
+        boolean hasReference = hasSupplierReference(benefitRewardInfoResponse);
+        String backendOtp = null;
+        if (hasReference) {
+            backendOtp = benefitRewardInfoResponse.benefitInfo.productFeatures[0].products[0].supplier.references[0].value;
+            AppLog.logDebug(tag, "otp from BE response received");
+            AppLog.logDebug(tag, "otp entered by user received");
+        }
+        // The comparison ignores case, so "ab12" matches "AB12". A null or empty backend code
+        // never matches.
+        if (!StringUtils.isNullOrEmpty(backendOtp) && backendOtp.equalsIgnoreCase(code)) {
+            enteredOtp = code;
+            view.confirmRedeem();
+        } else if (awaitingBenefitResult) {
+            pendingCode = code;
+        } else if (hasReference) {
+            view.showOtpError();
+        } else {
+            view.showUnknownErrorNoCancel();
+        }
+    }
+
+    /**
+     * Walks productFeatures[0].products[0].supplier.references[0]. False if any level is null or
+     * empty, for example a products array of length 0.
+     */
+    private boolean hasSupplierReference(BenefitRewardInfoResponse response) {
+        if (response == null || response.benefitInfo == null) {
+            return false;
+        }
+        BenefitRewardInfoResponse.BenefitInfo benefitInfo = response.benefitInfo;
+        return benefitInfo.productFeatures != null && benefitInfo.productFeatures.length > 0
+                && benefitInfo.productFeatures[0].products != null && benefitInfo.productFeatures[0].products.length > 0
+                && benefitInfo.productFeatures[0].products[0].supplier != null
+                && benefitInfo.productFeatures[0].products[0].supplier.references != null
+                && benefitInfo.productFeatures[0].products[0].supplier.references.length > 0;
     }
 
     @Override
     public void sendOtp() {
         // The loading indicator stays up until one of the result handlers hides it.
         showProgress();
+        awaitingBenefitResult = true;
+        pendingCode = null;
         otpManager.resendOtp();
     }
 
@@ -186,6 +225,8 @@
     @Override
     public void retryOtp() {
         showProgress();
+        awaitingBenefitResult = true;
+        pendingCode = null;
         otpManager.requestOtp();
     }
 
@@ -204,6 +245,9 @@
 
     @Override
     public void pause(boolean isConfigChange) {
+        // A result posted while paused is missed, so no code may go on waiting for it.
+        awaitingBenefitResult = false;
+        pendingCode = null;
         // Listeners are dropped on every pause, configuration change or not; start adds them back.
         unregisterListeners();
     }
